The room part of the command list for a remote button shows entries that do not help the user. A room whose only selectable devices are of a type that gets no action row, such as a camera, still appears as a heading with nothing under it. When the button or trigger is already bound to a device whose sibling sits in the same room, that device is listed twice. A room should appear only if it offers something to bind, and each device should appear once within its room. Which bound device is preferred, and the sort order, should stay as they are.

The room part of loadCommandOptions mixes several decisions in one nested loop: which devices count, whether the room gets a header, which device a row stands for, and how the row is built. Both faults in the list come from the order in which those decisions are made, so I want to put them in the right order and not patch each symptom separately.

The first fault is the empty heading. The present code adds ListItem.Header as soon as getSelectableDevicesInRoom returns anything, but the isSupportedDeviceType check only runs later, inside the loop over the sorted devices. A device can therefore pass selection, trigger the header, and then be skipped by the continue. The present comment admits this: a room holding only cameras gets a header but no action rows.

Take a room called Hall with one camera that passes selection. Under the present lines supportedDevices has one element, so the header for Hall is added, and then the loop skips the camera. The user sees Hall and directly below it the next room, or the end of the list. Under the new lines the type filter leaves supportedDevices empty, filteredDevices stays empty, and nothing is added for Hall.

The second fault is the repeated row. Each room device is turned into rcDevice, which may be the device already bound to the button instead of the device being looped over. A sibling of the linked device becomes the linked device, and so does the linked device itself. Nothing afterwards checks whether that device already has a row.

Suppose a room holds siblings A and B under one parent plus a plug P, sorted in that order, and the button is linked to A. The present lines resolve A to A, B to A, and P to P, so the rows are A, A, P. The two A rows carry the same deviceUuid and command, so choosing between them means nothing. With the new lines the resolved list A, A, P is reduced by uuid to A, P before any row is built. This depends on the registry returning both siblings for one room, which I still have to check against real data, but nothing in the loop rules it out.

For the header I considered collecting the rows first and adding the header only if any exist. That works, but it leaves a selection that still contains devices which can never be shown. Filtering with isSupportedDeviceType directly on the result of getSelectableDevicesInRoom is simpler: after that, a non-empty filteredDevices guarantees at least one row, so the header can go inside the existing check for that. It also means that unsupported devices are no longer copied through utils.cacheManager for nothing.

I leave getSelectableDevicesInRoom itself alone. Moving the type check into it would make any camera rule applied during selection pointless, because a camera is not a supported type here. Keeping the two filters separate means that the selection rule is still in place if cameras get action rows one day.

Filtering before sorting instead of after it does not change the order of the rows that remain. Collections.sort still runs with DeviceModelComparator over the copies, and leaving out elements beforehand does not alter the relative order of the others as long as the comparator is consistent. The type is now read from the registry's device and not from its copy, and a copy presumably keeps its type.

The choice of the row's device moves into a private function, resolveRowDevice. The present nested conditions boil down to two candidates in a fixed order: the linked device, then the trigger's last device. Each candidate wins if the room device has the same uuid or is its sibling. Taking the first match from listOfNotNull(linkedDevice, lastDevice) and falling back to the room device expresses exactly that. The present code tests the sibling relation before the uuid for the linked device and the other way round for the last device, but both tests lead to the same result for a given candidate, so the order inside a candidate does not matter.

Because absent candidates are dropped, the function can return a non-null DeviceModel. The present rcDevice is declared nullable, and so the lines that read uuid, name and the command map use safe calls on it. Those safe calls would be redundant now, so I make them plain accesses. The lookup of the "command" entry is otherwise the same, and command!! and deviceItem!! still fail as they do today if a device has no command or no item. That is a separate question which I do not want to settle here.

The button does not depend on the room or the device, yet getRemoteByUuid is called for every supported device. Since resolveRowDevice needs only the linked device and the last device, I read both once before the rooms are walked. If the uuid is unknown, both are null and every row shows the room's own device, which is what the present code does as well.

For the duplicates I use distinctBy on the uuid, which keeps the first occurrence. If B sorts before A and the button is linked to A, the single A row therefore stands where B would have been, as the first of the two rows does today. The alternative of keeping B as its own row would change which device is offered for an already bound button, and that preference looks deliberate. I also keep the check per room and not across the whole list: siblings in different rooms still give one row in each room, because dropping the later one could empty a room that does have a device to bind.

SwitchDeviceActionsFragment obtains the view model through ViewModelProvider, and the factory constructs it with its usual ten arguments. No public signature changes, so neither caller is affected, and the list still arrives through commandsLiveData. The comments on the supported types and on loadCommandOptions do need new wording, because they would otherwise describe the type check as part of a loop that no longer performs it, and promise a header for each room.

A test should pin down four cases. A room with only a camera yields no Header and no Action, while a room with a camera and a plug yields one header and one row. Siblings A and B with the button linked to A yield a single row with A's uuid, and the same holds when A is only the trigger's last device. When the linked device and the last device would both match, the linked one must win. Finally, an unknown button must give one row for each distinct supported device, in comparator order.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Whitelist of eight types that get action rows; a camera that passes selection is skipped by
-     * the loop in loadCommandOptions.
+     * Whitelist of eight types that get action rows; any other device that passes selection, such
+     * as a camera, is left out before loadCommandOptions decides on the room's header.
      */
     private fun isSupportedDeviceType(deviceModel: DeviceModel): Boolean {
         when (deviceModel.type) {
@@ -128,6 +128,26 @@
     }
 
     /**
+     * Picks the device that a row stands for. A device already bound to the button (linkedDevice)
+     * or to the trigger (lastDevice) replaces the room device if both are the same device or
+     * siblings; linkedDevice takes precedence. Without a match the room device is used.
+     *
+     * Example: with the button linked to child A, the room device B under the same parent gives A.
+     * Several room devices can therefore resolve to the same device.
+     */
+    private fun resolveRowDevice(
+        device: DeviceModel,
+        linkedDevice: DeviceModel?,
+        lastDevice: DeviceModel?
+    ): DeviceModel {
+        return listOfNotNull(linkedDevice, lastDevice)
+            .firstOrNull { boundDevice ->
+                device.uuid == boundDevice.uuid || isSiblingDevice(device, boundDevice)
+            }
+            ?: device
+    }
+
+    /**
      * getButtonBinding throws if the uuid is unknown, and inside doOnComplete that exception
      * reaches the error callback, so only loadingLiveData is reset.
      */
@@ -160,7 +180,8 @@
 
     /**
      * Builds rows in fixed order: home-state header and two actions, alarm header and two actions,
-     * the optional scenes block, then one header and device rows per room.
+     * the optional scenes block, then one section per room. A room appears only if it has at least
+     * one supported device, and no device is shown twice within its section.
      */
     fun loadCommandOptions(buttonUid: String, triggerType: String) {
         val commands: MutableList<ListItem> = ArrayList<ListItem>()
@@ -207,17 +228,21 @@
             commands.add(ListItem.Action(icon = icon, sceneName = name, command = command, sceneId = sceneId))
         }
 
+        // The bindings are the same for every row, so they are read once. With an unknown button
+        // both devices are null and each row shows the room's own device.
+        val button = remoteControlCache.getRemoteByUuid(buttonUid)
+        val linkedDevice = button?.linkedDevice
+        val lastDevice = button?.properties?.get(triggerType)?.deviceModel
+
         // Throws if the registry returns a null list; each entry is used as a room and must be
         // non-null.
         remoteControlCache.allScenes!!
             .forEach { room: RoomModel? ->
                 val filteredDevices: MutableList<DeviceModel> = ArrayList<DeviceModel>()
+                // The type filter runs before the header is decided, so a room holding only
+                // cameras gets neither a header nor action rows.
                 val supportedDevices = getSelectableDevicesInRoom(room!!)
-                // The header depends only on selectable devices, so a room holding only cameras
-                // gets a header but no action rows.
-                if (supportedDevices.isNotEmpty()) {
-                    commands.add(ListItem.Header(nameString = room.name))
-                }
+                    .filter { isSupportedDeviceType(it) }
 
                 supportedDevices.forEach { device: DeviceModel ->
                     val filteredDevice: DeviceModel? = utils.cacheManager.copy(device)
@@ -226,38 +251,14 @@
                 }
 
                 if (filteredDevices.isNotEmpty()) {
-                    // Sorting happens before the type filter, so rows keep comparator order among
-                    // supported devices.
+                    commands.add(ListItem.Header(nameString = room.name))
                     Collections.sort(filteredDevices, DeviceModelComparator())
-                    for (device in filteredDevices) {
-                        if (!isSupportedDeviceType(device)) {
-                            continue
-                        }
-                        // With a null button, both the linked device and the trigger property are
-                        // null, so rcDevice stays the room device.
-                        val button = remoteControlCache.getRemoteByUuid(buttonUid)
-                        val property = button?.properties?.get(triggerType)
-                        val lastDevice = property?.deviceModel
-                        // Prefer the device already bound to the button or to this trigger
-                        var rcDevice: DeviceModel? = device
-                        // Precedence: a sibling of the linked device, then the linked device
-                        // itself, then the trigger's last device or its sibling, else the room
-                        // device. Example: button linked to LIFX child A, loop device is sibling B
-                        // under the same parent, so the row shows A.
-                        if (isSiblingDevice(device, button?.linkedDevice)) {
-                            rcDevice = button?.linkedDevice
-                        } else {
-                            if (device.uuid == button?.linkedDevice?.uuid) {
-                                rcDevice = button?.linkedDevice
-                            } else if (device.uuid == lastDevice?.uuid || isSiblingDevice(
-                                    device,
-                                    lastDevice
-                                )
-                            ) {
-                                rcDevice = lastDevice
-                            }
-                        }
-
+                    // Siblings of a bound device all resolve to that device, so only the first
+                    // occurrence in comparator order is kept.
+                    val rowDevices = filteredDevices
+                        .map { resolveRowDevice(it, linkedDevice, lastDevice) }
+                        .distinctBy { it.uuid }
+                    for (rcDevice in rowDevices) {
                         val deviceItem = deviceMapper.create(rcDevice)
 
                         var resourceIds: Int? = null
@@ -278,12 +279,12 @@
                             displayName = deviceItem?.displayLabel
                         }
 
-                        var deviceUuid: String? = rcDevice?.uuid
+                        val deviceUuid: String? = rcDevice.uuid
                         // Takes the "command" entry of the first command map if it is a String; a
                         // missing command or null device item makes the row creation below throw.
-                        val command = rcDevice?.let { DeviceCommandMapper.toCommandMaps(it)?.get(0) }
+                        val command = DeviceCommandMapper.toCommandMaps(rcDevice)?.get(0)
                             ?.get("command") as? String
-                        val deviceName = rcDevice?.name
+                        val deviceName = rcDevice.name
 
                         commands.add(
                             ListItem.Action(
